When a hotspot password is refused, the check only answers yes or no, so a settings screen cannot tell someone whether the password is too short, too long or contains a character that is not allowed. Let callers find out which of these is the cause, so the screen can give a useful hint. Which passwords are accepted must not change, and existing callers must keep working.

Today isHotspotPasswordValid runs one pattern, HOTSPOT_PASSWORD, which folds two separate rules into a single expression: every character must lie between 0x21 and 0x7e, and there must be 8 to 63 of them. The result is a bare boolean, so whichever rule failed is lost. The guest Wi-Fi screen uses that boolean to show or hide a label as the text changes, and it therefore has to show the same hint for every mistake. Someone who types a space, for instance, learns only that something is wrong.

A caller could measure the length itself and guess the rest, but then the limits 8 and 63 would live in the screens as well as here. I prefer to keep the rules in this class and have it return the cause. That means splitting the pattern: HOTSPOT_PASSWORD_CHARS covers only the allowed characters, and two integer constants hold the limits. A small enum, PasswordProblem, names the three causes plus NONE, and getHotspotPasswordProblem picks one. Returning a message text would be the other route, but wording and translation belong to the screens, so an enum fits better.

The boolean method stays, with the same signature, and now asks whether the problem is NONE. Keeping the old combined pattern beside the new method would also work, but the two could drift apart if a limit ever moves. Accepted passwords remain the same: once every character is in the allowed range, each is a single char, so length() counts exactly what the {8,63} quantifier counted. Null was refused before and still is; the new method reports it as TOO_SHORT, as it does the empty string, which passes the character pattern because of the *.

A password can break both rules at once, so the order matters. I check characters first. Take "my wifi", seven characters with a space: the present code returns false, and the new method returns BAD_CHARACTER, so the person hears about the space straight away and does not first lengthen a password that can never be accepted. For "abc1234", seven allowed characters, the present answer is again just false, while the new one is TOO_SHORT. "abcd1234" gives true today, and afterwards it gives NONE and still true.

Tests should pin the edges: 7, 8, 63 and 64 allowed characters should give TOO_SHORT, NONE, NONE and TOO_LONG. They should also cover null, the empty string, a space inside an otherwise good password, a non-ASCII letter, and a short password with a space to fix the order. For each of these the boolean method should agree with the cause. No screen shows anything different until it starts using the new method; choosing the hint texts is a separate step for the two Wi-Fi settings screens.

@@ -21,9 +21,11 @@
     private static final Pattern SSID = Pattern.compile("^[0-9A-Za-z!#()+\\-./%=?@^_{|}~ ]{1,32}$");
     /**
      * 0x21 to 0x7e is printable ASCII without the space, so a space makes the password invalid.
-     * Length must be 8 to 63.
+     * The length is checked separately, so that the two problems can be told apart.
      */
-    private static final Pattern HOTSPOT_PASSWORD = Pattern.compile("^[\\x21-\\x7e]{8,63}$");
+    private static final Pattern HOTSPOT_PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7e]*$");
+    private static final int HOTSPOT_PASSWORD_MIN_LENGTH = 8;
+    private static final int HOTSPOT_PASSWORD_MAX_LENGTH = 63;
     /**
      * The same characters as the hotspot password, but 1 to 32 long.
      */
@@ -91,8 +93,33 @@
         return ssid != null && SSID.matcher(ssid).matches();
     }
 
+    /** Why a hotspot password is refused. NONE means that it is accepted. */
+    public enum PasswordProblem {
+        NONE, TOO_SHORT, TOO_LONG, BAD_CHARACTER
+    }
+
+    /**
+     * Characters are checked before the length, so a space is reported even while the password is
+     * still too short. Null counts as too short.
+     */
+    public static PasswordProblem getHotspotPasswordProblem(String password) {
+        if (password == null) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (!HOTSPOT_PASSWORD_CHARS.matcher(password).matches()) {
+            return PasswordProblem.BAD_CHARACTER;
+        }
+        if (password.length() < HOTSPOT_PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > HOTSPOT_PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
+    }
+
     public static boolean isHotspotPasswordValid(String password) {
-        return password != null && HOTSPOT_PASSWORD.matcher(password).matches();
+        return getHotspotPasswordProblem(password) == PasswordProblem.NONE;
     }
 
     public static boolean isLoginPasswordValid(String password) {
